A chat message list built in code starts with avatars and nicks hidden and no bubble backgrounds, and only the nick can be switched on from outside. Even that switch does nothing for a conversation that is already open. The item click listener has a similar problem: it cannot be set before a conversation is bound, and it is lost when another one is bound. Let callers set avatar, nick and both bubble backgrounds at any time, with the open conversation redrawn in place, and keep the click listener across conversations, whichever order the calls come in.

The list view holds four display options: showAvatar, showUserNick, myBubbleBg and otherBubbleBg. setConversation builds a fresh ChatMessagesAdapterNew and copies the four values into it, and setShowUserNick only writes the view's own field. An option therefore reaches the rows at one moment, when a conversation is bound, and never again for that adapter. The comment inside setShowUserNick says as much: an existing adapter keeps its setting.

The class comment says the display options come from XML attributes or setters, yet nick is the only option with a public setter. That hurts most with the one-argument constructor, which reads no attributes, so both flags start false and both drawables start null. ChatFragment creates its list this way, with new ChatMessageListNew(getActivity()). Code outside the package that does so cannot turn avatars on or choose a bubble unless it subclasses the view or reaches into the public adapter field.

The click listener has the same root cause in another form. The view does not keep it at all; setItemClickListener passes it straight to the current adapter. Before setConversation that field is null, so the call throws a NullPointerException. After a second setConversation the new adapter knows nothing of the listener, and the caller has to remember to hand it over again. Both limits are written down in comments, but they are rules the caller has to carry for the view.

So I want one rule for all five values: the view owns them, the adapter receives them. Every new adapter gets the current set, and a change made while an adapter is in use is passed on at once. With that in place the order of calls stops mattering for these settings, and the adapter can stay a thing the view replaces whenever a conversation is bound.

For the options I move the four copy calls out of setConversation into a private applyDisplayOptions, and add a private onDisplayOptionsChanged that the setters share. If no adapter exists it returns, because setConversation will apply the stored values later. Otherwise it copies the options and asks the adapter to bind its rows again. setShowAvatar, setMyBubbleBg and setOtherBubbleBg join setShowUserNick, and each of the four stores its value and calls that helper.

For the redraw I choose notifyDataSetChanged over the view's own refresh method. The messages have not changed, only their look, and a refresh probably goes back to the conversation for its data. Calling listView.setAdapter again with the same adapter would also force new rows, but it throws away the laid-out children and with them the reading position. notifyDataSetChanged keeps the layout manager's anchor, which is what someone reading older messages needs when a nick toggle flips.

A simpler route would be to have the setters call setConversation again with the stored id and type. I reject it because it builds a new adapter for a cosmetic change, and the comment after setAdapter says the first load asks for a scroll to the bottom. Anything holding the old adapter through the public field would also be left with a stale object.

Take a list from the one-argument constructor, bound with setConversation("10003", 1). Today its adapter receives false for avatar, false for nick and null for both drawables, and nothing on the view offers a different avatar value. With the new setters, setShowAvatar(true) before the bind stores true, finds no adapter and returns; the bind then passes true, false, null, null. Called after the bind, it passes the same four values to the existing adapter and rebinds the rows.

Now take setShowUserNick(true) on that same bound list. At present the view's field becomes true while the adapter stays at false until some later setConversation, so the open chat looks unchanged. Under the new code the adapter gets true in the same call and the visible rows are bound again. That is a difference callers will notice, and it is the one being asked for. If the call comes before the bind, the adapter still ends up with true, as it does now.

The listener gets a field on the view. setItemClickListener stores it and forwards it when an adapter exists, and setConversation hands a stored one to the new adapter before it is attached to the list. I make that call only when the stored value is not null, so a list that never had a listener sets up its adapter without an extra call. Passing null while a conversation is bound still goes to the adapter, and it also clears what later conversations would inherit.

Keeping the listener has one consequence worth stating in the javadoc. A listener that captured details of the first conversation now keeps receiving events after a second bind, until it is replaced or cleared with null. A caller that already sets its listener again after each bind sees no difference, since the newer one overwrites the stored one and goes to the adapter as before.

Several options changed in a row each trigger a notification, but RecyclerView folds those into the next layout pass, so I see no need for a batch method. notifyDataSetChanged must not run while the list is computing a layout, so these setters belong on the main thread outside binding, like any other change to the list. Row heights may also grow when nicks appear, so a list resting at its very end can finish slightly above it. I accept that rather than force a scroll nobody asked for.

One thing remains to be checked in the adapter. The redraw works if it reads the flags and drawables when it binds a row; if it read them only while creating a row holder, recycled rows would keep their old look. Going from a custom bubble back to null deserves the same check, because a binding that merely skips a null drawable would leave the earlier background on a reused row. Null itself is already a value the adapter is given today.

Tests should pin down both orders for each option: set before the bind, and set after it with rows on screen, looking at the row views and at an unchanged item count and scroll position. For the listener I want three cases: set before any conversation without an exception, still delivering clicks after a second setConversation, and silent in a later conversation once null has been passed. The comments that describe the old limits, in the class header, setConversation and both setters, have to change too, since each would otherwise be false.

@@ -2,9 +2,11 @@
  * Chat message list view that inflates a layout holding a SwipeRefreshLayout and a RecyclerView.
  * setConversation fetches the conversation from the EMClient chat manager and builds a
  * ChatMessagesAdapterNew for it. The display options (avatar, nick, bubble backgrounds) come from
- * XML attributes or setters and are copied into the adapter only when setConversation runs. The
- * refresh, add, load, select, item and listener methods forward to that adapter, so
- * setConversation must come first; until then adapter is null.
+ * XML attributes or setters. This view owns them, and the item click listener as well: every
+ * adapter that setConversation creates receives them, and a later change is passed on to the
+ * adapter in use. They can therefore be set before or after setConversation. The refresh, add,
+ * load, select and item methods only forward to the adapter, so for those setConversation must
+ * come first; until then adapter is null.
  */
 package cn.ixtatia.hx.android.widget;
 
@@ -37,6 +39,8 @@
     protected boolean showAvatar;
     protected Drawable myBubbleBg;
     protected Drawable otherBubbleBg;
+    // Kept here so that it survives the adapter being replaced by setConversation.
+    protected ItemClickListener itemClickListener;
 
     protected String conversationId;
     protected int chatType;
@@ -59,7 +63,8 @@
 
     /**
      * No attributes are read here, so showAvatar and showUserNick start false and both bubble
-     * drawables start null.
+     * drawables start null. The display option setters can change each of them before or after
+     * setConversation.
      */
     public ChatMessageListNew(Context context) {
         super(context);
@@ -96,13 +101,13 @@
         this.chatType = chatType;
         this.conversationId = conversationId;
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
-        // Each call replaces the adapter, so a listener set through setItemClickListener on the
-        // previous adapter has to be set again.
+        // Each call replaces the adapter, so the display options and the listener held by this
+        // view are handed to the new one before it is attached.
         adapter = new ChatMessagesAdapterNew(context, conversationId, chatType, listView);
-        adapter.setShowAvatar(showAvatar);
-        adapter.setShowUserNick(showUserNick);
-        adapter.setMyBubbleBg(myBubbleBg);
-        adapter.setOtherBuddleBg(otherBubbleBg);
+        applyDisplayOptions();
+        if (itemClickListener != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
         listView.setAdapter(adapter);
 
         // The first load asks the adapter to scroll to the bottom.
@@ -123,6 +128,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Copies the display options held by this view into the current adapter.
+     */
+    private void applyDisplayOptions() {
+        adapter.setShowAvatar(showAvatar);
+        adapter.setShowUserNick(showUserNick);
+        adapter.setMyBubbleBg(myBubbleBg);
+        adapter.setOtherBuddleBg(otherBubbleBg);
+    }
+
+    /**
+     * Called by the setters after a display option has been stored. Updates the adapter in use
+     * and redraws its rows.
+     */
+    private void onDisplayOptionsChanged() {
+        if (adapter == null) {
+            // No conversation is bound yet; setConversation applies the stored options.
+            return;
+        }
+        applyDisplayOptions();
+        // Only the look of the rows differs, not the messages, so the rows are bound again
+        // without reloading the conversation or asking for a scroll.
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 把列表刷新
@@ -184,16 +214,51 @@
      * @param flag if show user nick for chat content
      */
     public void setShowUserNick(boolean flag) {
-        // Only an adapter created by a later setConversation picks this up; an existing adapter
-        // keeps its setting.
         this.showUserNick = flag;
-
-    }
-
+        onDisplayOptionsChanged();
+    }
+
+    /**
+     * Shows or hides the avatars in the chat. An open conversation is redrawn.
+     *
+     * @param flag if show avatar for chat content
+     */
+    public void setShowAvatar(boolean flag) {
+        this.showAvatar = flag;
+        onDisplayOptionsChanged();
+    }
+
+    /**
+     * Sets the bubble background of the user's own messages. An open conversation is redrawn.
+     *
+     * @param background the bubble drawable, or null for no custom background
+     */
+    public void setMyBubbleBg(Drawable background) {
+        this.myBubbleBg = background;
+        onDisplayOptionsChanged();
+    }
+
+    /**
+     * Sets the bubble background of messages from others. An open conversation is redrawn.
+     *
+     * @param background the bubble drawable, or null for no custom background
+     */
+    public void setOtherBubbleBg(Drawable background) {
+        this.otherBubbleBg = background;
+        onDisplayOptionsChanged();
+    }
+
+    /**
+     * Sets the click handler for this list. It stays in place when setConversation binds another
+     * conversation, until it is replaced or cleared.
+     *
+     * @param itemClickListener the handler, or null to clear it
+     */
     public void setItemClickListener(ItemClickListener itemClickListener){
-        // Requires setConversation first, because the adapter is null until then.
-        adapter.setItemClickListener(itemClickListener);
-
+        this.itemClickListener = itemClickListener;
+        if (adapter != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
     }
 
     /**
